The comment screen keeps a single saved draft: the unsent text and star rating are restored whenever the screen opens, whatever product it is opened for. So a half-written review for one product appears, with its rating, on another product's comment screen, where it is easy to post by mistake. A draft should come back only for the product it was written for.

Today the draft has no owner. On back or return, saveDraft writes the field's text through setOldPassword and the rating through setMaxRetries. The next onCreate reads both back unconditionally: it puts getOldPassword into messageInput when that is not empty, and sets grade and the RatingBar from getMaxRetries. The screen is opened from at least two places, the price comparison screen and the friend comment screen, each with its own goodsId extra. Nothing ties the stored text or rating to a goodsId, so the draft follows the user from product to product.

I want to remember which goods the draft belongs to and restore it only when that matches the goodsId of the screen being opened. I keep that owner in a private static String, draftGoodsId, in the activity. The application object probably has no slot for it, and I don't want to invent one there. The static field is shared the same way the existing static handler is. saveDraft sets it to goodsId, and clearDraftAndExit resets it to null next to its existing resets. In onCreate a local restoreDraft, computed with TextUtils.equals(draftGoodsId, goodsId), guards the text restore. It also chooses the starting rating: the stored getMaxRetries value when it matches, and 5 otherwise, the same default the grade field and clearDraftAndExit already use. I considered keying several drafts by goodsId in a map. That would change how the drafts are stored, and the single slot with a known owner is enough to stop the leak.

Here is an example. The user writes "Nice shoes", rates 3 on goods 12, and backs out. Then they open goods 34. Today the field shows "Nice shoes" and the bar shows 3. With the change, the field is empty and the bar shows 5. If they back out of goods 34 untouched, saveDraft stores null text, grade 5 and owner 34, so the goods 12 draft is gone. That is the cost of one slot. If they reopen goods 12 straight away instead, draftGoodsId equals "12", and both the text and the 3 come back as before.

Edge cases: TextUtils.equals treats two nulls as equal. So if the goodsId extra is missing and no owner was ever recorded, restoring behaves as it does now. After a process restart the static owner is null, so a stored draft is not restored for any real goodsId. That is safe. After clearDraftAndExit the owner is null, so any stored text it left behind, when the field was empty, is not offered to a product either. The saveDraft javadoc and the rating comment in onCreate promise an unconditional restore, so both need rewording.

A test should cover three cases. It should save a draft on goods A and check that opening goods B shows empty text and rating 5. It should check that reopening A restores both the text and the rating. It should check that after clearDraftAndExit nothing is restored for A.

@@ -120,9 +120,11 @@
         messageInput = (EditText) findViewById(R.id.message);
         
         
-        // Restores the draft text that saveDraft stored through setOldPassword, if it is not
-        // empty.
-        if (!TextUtils.isEmpty(FeimaorApplication.getInstance().getOldPassword())) {
+        // The stored draft text and rating belong to the goods they were written for, so they
+        // are restored only when draftGoodsId matches this goodsId; the text is restored only
+        // if it is not empty.
+        boolean restoreDraft = TextUtils.equals(draftGoodsId, goodsId);
+        if (restoreDraft && !TextUtils.isEmpty(FeimaorApplication.getInstance().getOldPassword())) {
         	messageInput.setText(FeimaorApplication.getInstance().getOldPassword());
         }
         
@@ -153,9 +155,10 @@
         messageInput.setOnEditorActionListener(new CommentEditorActionListener(this));
 
         RatingBar rat = (RatingBar) findViewById(R.id.ratingbar);
-        // The bar and grade both start from the stored application value; CommentRatingListener
-        // receives the bar itself along with the activity.
-        grade = FeimaorApplication.getInstance().getMaxRetries();
+        // The bar and grade both start from the stored application value when the draft belongs
+        // to this goods, and from 5 otherwise; CommentRatingListener receives the bar itself
+        // along with the activity.
+        grade = restoreDraft ? FeimaorApplication.getInstance().getMaxRetries() : 5;
         rat.setRating(grade);
         rat.setOnRatingBarChangeListener(new CommentRatingListener(this,rat));
     }
@@ -265,8 +268,15 @@
         if (activity.grade != FeimaorApplication.getInstance().getMaxRetries()) {
             FeimaorApplication.getInstance().setMaxRetries(5);
         }
+        draftGoodsId = null;
         FeimaorApplication.getInstance().finishActivity(activity);
     }
+
+    /**
+     * goodsId of the product the stored draft text and rating were written for; null when no
+     * draft has been saved since the last clear.
+     */
+    private static String draftGoodsId;
 
     final void saveDraftAndExit() {
         saveDraft();
@@ -274,10 +284,11 @@
     }
 
     /**
-     * Stores null for empty text and the full text otherwise, so the next onCreate restores
-     * exactly what was left in the field.
+     * Stores null for empty text and the full text otherwise, and records goodsId as the draft's
+     * owner, so the next onCreate for the same goods restores exactly what was left in the field.
      */
     final void saveDraft() {
+    	draftGoodsId = goodsId;
     	/** 有数据时 保存评论内容数据 */
     	if (messageInput.getText() == null || TextUtils.isEmpty(messageInput.getText())) {
         	FeimaorApplication.getInstance().setOldPassword((String) null);
